The collection response listener handles two outcomes, a server response and a transport error, and each path carries its own copy of the same bookkeeping. Each takes the request out of the manager's map in its own way, builds the "收藏失败" / "取消收藏失败" toast text, and assembles and posts the handler message with the bare codes 1091 and 1092. The two copies have already started to drift in small ways. Rework the listener so that both outcomes share one implementation of this bookkeeping and the message codes have names. Toasts, dialogs, message codes, arg1 values and locking must stay exactly as they are.

The listener has two entry points. `onResponse` handles a `CollectionActionResponse`: it takes the `CollectionRequest` for the request id out of `manager.requestMap` under `manager.lock`, decides success by `result != 1`, and then shows one of three things. On success it shows the collection dialog with the request's `cancel` flag. If the result is 11 it shows the "您已收藏过该应用" toast. Otherwise it shows the add or cancel failure toast. In every case it finally posts message 1091 with the request as `obj` and the raw result as `arg1`. `onPairResponse` takes the request out of the map the same way, always shows the add or cancel failure toast, and posts message 1092. Its `arg1` is 0 when `TicketStore.checkTicketValid(errorCode)` is true and -1 otherwise.

Most of the work is the same in both methods, yet it is written out twice. Looking up the request is one example. `onResponse` calls `get` and then `remove` inside the synchronized block, while `onPairResponse` uses the value returned by `remove`. Both give the same result under the lock, but a reader has to check that. The cancel-versus-add toast text, the `Toast.makeText(...).show()` call and the five lines that obtain, fill and send a `Message` are also repeated. The message codes appear only as literals, and the result values 1 and 11 are magic numbers in the success test. When the protocol or the wording changes, someone has to update two places, and nothing keeps them aligned.

I want a small set of private helpers that both paths call, with named constants for the codes. `takeRequest(requestId)` does the synchronized removal using the `remove` return value. That is the form `onPairResponse` already uses, and it does the same thing under the lock as the `get` plus `remove` pair. `failureText(request)` returns "取消收藏失败" when `request.cancel` is set and "收藏失败" otherwise. `showToast(text)` wraps the short toast. `postResult(what, request, arg1)` obtains a message from the app handler, sets `what`, `obj` and `arg1`, and sends it. The constants `MSG_OPERATION_RESULT` (1091), `MSG_OPERATION_ERROR` (1092), `RESULT_SUCCESS` (1) and `RESULT_ALREADY_COLLECTED` (11) are private. The manager and the handler only ever see the integers, so nothing the handler depends on changes.

I considered letting `failureText` take the result code and handle 11 itself. That would be a trap on the error path. `onPairResponse` has an error code, not a server result, and passing it in would show "您已收藏过该应用" for a transport error whose code happens to be 11. So the "already collected" case stays in `onResponse` as its own branch, between the success branch and the generic failure branch. That keeps the original order of checks: success first, then 11, then cancel or add.

The `success` local becomes a direct comparison against `RESULT_SUCCESS`. The two dialog branches collapse into `CollectionDialogHelper.showCollectionDialog(collectionRequest.cancel)`. The old branches passed `true` when `cancel` was set and `false` otherwise, which is exactly the flag's value. The error path's `resultArg` variable, initialised to -1 and set to 0 when the ticket is valid, becomes `ticketValid ? 0 : -1` at the call site.

The order of side effects stays the same in both methods: the map removal under the lock, then the toast or dialog, then the message. The message is still obtained after the UI feedback, just as the old lines did. The log lines keep their text, including the misspelled "resonse", because someone may grep for them. The existing comments about what `arg1` carries are still true, so they move next to the `postResult` calls. The comment on the success test is updated to describe the branch order instead of the deleted `if`. The header comment still holds: each path removes the request first and then posts 1091 or 1092 with the documented `arg1`.

I am deliberately leaving alone what happens when no request is stored under the id. Today both methods read `collectionRequest.cancel` for most outcomes, so a missing entry fails there, and that remains true after the rework. Changing it is a separate decision about duplicate or late responses, not part of this consolidation. The same goes for the unchecked cast of `response` to `CollectionActionResponse`.

Two examples. First, an add request (`cancel` false) whose response has result 11. The old lines give `success = false`, pick "您已收藏过该应用" because the result equals 11, and post `what` 1091 with `arg1` 11. The new lines fail the `RESULT_SUCCESS` test, match `RESULT_ALREADY_COLLECTED`, show the same toast and call `postResult(1091, request, 11)`. Second, a cancel request that fails with an error code the ticket check rejects. The old lines show "取消收藏失败" and post 1092 with `arg1` -1. The new lines get the same text from `failureText`, compute -1 from the ternary and post 1092 with `arg1` -1.

Nothing outside the class needs to change. `CollectionManager` still builds the listener with `new CollectionOperationCallback(this)` and stores it as a `JceResponseListener`. The constructor, the `manager` field and both interface methods keep their signatures. All helpers are private, and the imports do not change, since `Message`, `Toast` and `TicketStore` are all still used.

A test should check each branch against its message. Result 1 on add and on cancel should show the dialog with `false` and `true` respectively and post 1091 with `arg1` 1. Result 11 should show the "already collected" toast even for a cancel request. Any other result should choose the text from `cancel`. On the error path, `arg1` should be 0 or -1 depending on the ticket check, and the entry should be gone from `requestMap` in every case.

@@ -19,6 +19,11 @@
 import android.os.Message;
 
 class CollectionOperationCallback implements JceResponseListener {
+    private static final int MSG_OPERATION_RESULT = 1091;
+    private static final int MSG_OPERATION_ERROR = 1092;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ALREADY_COLLECTED = 11;
+
     final CollectionManager manager;
 
     CollectionOperationCallback(CollectionManager owner) {
@@ -27,67 +32,51 @@
 
     @Override
     public void onResponse(int requestId, JceStruct request, JceStruct response) {
-        Message message;
-        boolean success = true;
         XLog.d(CollectionManager.TAG, "onOperationSuccess");
-        CollectionRequest collectionRequest;
-        synchronized (this.manager.lock) {
-            collectionRequest = (CollectionRequest) this.manager.requestMap.get(Integer.valueOf(requestId));
-            this.manager.requestMap.remove(Integer.valueOf(requestId));
+        CollectionRequest collectionRequest = takeRequest(requestId);
+        CollectionActionResponse collectionActionResponse = (CollectionActionResponse) response;
+        // Only result 1 counts as success and shows the dialog; result 11 gets its own toast
+        // text, and any other failure picks the add or cancel failure text from the request.
+        if (collectionActionResponse.result == RESULT_SUCCESS) {
+            CollectionDialogHelper.showCollectionDialog(collectionRequest.cancel);
+        } else if (collectionActionResponse.result == RESULT_ALREADY_COLLECTED) {
+            showToast("您已收藏过该应用");
+        } else {
+            showToast(failureText(collectionRequest));
         }
-        CollectionActionResponse collectionActionResponse = (CollectionActionResponse) response;
-        // Only result 1 counts as success; result 11 gets its own toast text, and any other
-        // failure picks the add or cancel failure text from the request.
-        if (collectionActionResponse.result != 1) {
-            success = false;
-        }
-        if (!success) {
-            String toastText;
-            if (collectionActionResponse.result == 11) {
-                toastText = "您已收藏过该应用";
-            } else if (collectionRequest.cancel) {
-                toastText = "取消收藏失败";
-            } else {
-                toastText = "收藏失败";
-            }
-            Toast.makeText(AstApp.getInstance(), toastText, Toast.LENGTH_SHORT).show();
-        } else if (collectionRequest.cancel) {
-            CollectionDialogHelper.showCollectionDialog(true);
-        } else {
-            CollectionDialogHelper.showCollectionDialog(false);
-        }
-        message = AstApp.getInstance().getHandler().obtainMessage();
-        message.what = 1091;
-        message.obj = collectionRequest;
         // arg1 carries the raw result, for example 1 or 11, whether or not the action succeeded.
-        message.arg1 = collectionActionResponse.result;
-        AstApp.getInstance().getHandler().sendMessage(message);
+        postResult(MSG_OPERATION_RESULT, collectionRequest, collectionActionResponse.result);
     }
 
     @Override
     public void onPairResponse(int requestId, int errorCode, JceStruct request, JceStruct response) {
-        int resultArg = -1;
         XLog.d(CollectionManager.TAG, "onOperationFailed, errorCode:" + errorCode + ", resonse:" + response);
-        CollectionRequest collectionRequest;
+        CollectionRequest collectionRequest = takeRequest(requestId);
+        showToast(failureText(collectionRequest));
+        boolean ticketValid = TicketStore.checkTicketValid(errorCode);
+        // arg1 is 0 when TicketStore.checkTicketValid accepts the error code and -1 otherwise.
+        postResult(MSG_OPERATION_ERROR, collectionRequest, ticketValid ? 0 : -1);
+    }
+
+    private CollectionRequest takeRequest(int requestId) {
         synchronized (this.manager.lock) {
-            collectionRequest = (CollectionRequest) this.manager.requestMap.remove(Integer.valueOf(requestId));
+            return (CollectionRequest) this.manager.requestMap.remove(Integer.valueOf(requestId));
         }
-        String toastText;
-        if (collectionRequest.cancel) {
-            toastText = "取消收藏失败";
-        } else {
-            toastText = "收藏失败";
-        }
+    }
+
+    private static String failureText(CollectionRequest collectionRequest) {
+        return collectionRequest.cancel ? "取消收藏失败" : "收藏失败";
+    }
+
+    private static void showToast(String toastText) {
         Toast.makeText(AstApp.getInstance(), toastText, Toast.LENGTH_SHORT).show();
-        boolean ticketValid = TicketStore.checkTicketValid(errorCode);
+    }
+
+    private static void postResult(int what, CollectionRequest collectionRequest, int arg1) {
         Message message = AstApp.getInstance().getHandler().obtainMessage();
-        message.what = 1092;
+        message.what = what;
         message.obj = collectionRequest;
-        // arg1 is 0 when TicketStore.checkTicketValid accepts the error code and -1 otherwise.
-        if (ticketValid) {
-            resultArg = 0;
-        }
-        message.arg1 = resultArg;
+        message.arg1 = arg1;
         AstApp.getInstance().getHandler().sendMessage(message);
     }
 }
